Hard mode boosts every unowned hostile mob in the same way. Pack makers cannot keep particular mob types out of it, such as bosses that are already balanced by hand. Those mobs still get extra health, damage and energy, tier skills and faster cooldowns. I want data packs to be able to list entity types in a tag so that hard mode leaves those mobs completely untouched.

Two handlers do all the hard mode work. `onJoin` accepts any `LivingEntity` for which `hostile(le)` is true. It then adds the health, damage and energy modifiers. Only if one of those is newly applied does it schedule the energy refill and, when `Config.MOB_SKILLS` is on, `grantTierSkills`. `onEntityTick` runs on every `Mob`, on the tick where `tickCount % 20 == 7`, and speeds up the mob's running cooldowns. Neither handler has a way to opt a mob type out. The only filter is `hostile`, and it is built from fixed rules: `Enemy`, the MONSTER category, and two tensura tags. Anything that matches those rules is boosted, with no exceptions.

I want the opt-out to be data-driven and to use the mechanism the file already uses. That is an entity type tag, read through `ClassSkill.tagOf`, in this mod's own namespace: `tensura_classes:hard_mode_exempt`. The tag probably lives at the usual entity type tag path in a data pack. A config list of entity ids would also work. But `Config` is defined elsewhere, and a tag lets other mods and packs add entries without touching our config. I will not fold the check into `hostile` itself. That method is public, and other code may use it to mean simply "hostile", so its answer should stay as it is. Instead, a small private `exempt` helper sits next to it, and both handlers call it.

In `onJoin` the check goes into the early return, next to `!hostile(le)`. No modifier is added for an exempt mob, so `applied` stays false. The full-health reset, the scheduled energy refill and the tier skill grant are then all skipped without any further change. In `onEntityTick` the check goes after the `HARD_MODE` test. The tag lookup therefore only runs once per second per mob, and only while hard mode is on. Exempt mobs keep their normal cooldown countdown.

One limitation matters. The modifiers are permanent and saved with the mob. A mob that was boosted before its type was added to the tag keeps its existing modifiers. The `getModifier(id)` guard in `add` is never reached for it, so nothing new is stacked on. Stripping old modifiers from exempt mobs would be a separate decision about saved worlds, so I leave it out. A test should cover four cases. A tagged zombie joins with no `hard_health` modifier. An untagged zombie still gets it. A tagged mob's cooldowns drop only by their own countdown. Mobs outside the tag behave exactly as before.

Take an example with `MOB_HEALTH` at 1.5 and a mob type with 20 base health that is in the tag. Today it gets a modifier of 0.5 and spawns with 30 max health, topped up to 30. With the check it stays at 20 and receives no energy refill and no skills. Now take a tagged mob with a skill cooldown of 40 and `MOB_COOLDOWN_SPEED` at 5. Today, on the tick where `tickCount % 20` is 7, it loses an extra 5, leaving 35. With the check, that extra step does not happen.

@@ -48,6 +48,16 @@
                 || le.getType().is(ClassSkill.tagOf("tensura", "hostile_monster"));
     }
 
+    /**
+     * Mob types in the entity type tag tensura_classes:hard_mode_exempt are left alone by hard
+     * mode: no extra health, damage or energy, no tier skills and no faster cooldowns. Data packs
+     * fill the tag, for example with boss mobs that are already balanced by hand. Modifiers a mob
+     * received before its type joined the tag are saved with it and stay.
+     */
+    private static boolean exempt(LivingEntity le) {
+        return le.getType().is(ClassSkill.tagOf("tensura_classes", "hard_mode_exempt"));
+    }
+
     private static boolean add(LivingEntity le, Holder<Attribute> attr, ResourceLocation id, double amt) {
         AttributeInstance ai = le.getAttribute(attr);
         // The id check stops a second modifier being stacked when the same mob joins a level
@@ -63,7 +73,9 @@
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent e) {
         if (e.getLevel().isClientSide() || !Config.HARD_MODE.get()) return;
-        if (!(e.getEntity() instanceof LivingEntity le) || !hostile(le)) return;
+        // Exempt mobs get no modifiers, so the health reset, energy refill and tier skills below
+        // are skipped as well.
+        if (!(e.getEntity() instanceof LivingEntity le) || !hostile(le) || exempt(le)) return;
 
         boolean applied = add(le, Attributes.MAX_HEALTH, HP, Config.MOB_HEALTH.get() - 1.0);
         // The non-short-circuit |= makes every attribute get its modifier even after an earlier
@@ -132,7 +144,8 @@
         // Runs on one tick in every 20, so each cooldown slot loses an extra "rate" once per
         // second on top of its normal countdown.
         if (!(e.getEntity() instanceof Mob m) || m.level().isClientSide() || m.tickCount % 20 != 7) return;
-        if (!Config.HARD_MODE.get()) return;
+        // Exempt mobs keep their normal cooldown countdown.
+        if (!Config.HARD_MODE.get() || exempt(m)) return;
         int rate = Config.MOB_COOLDOWN_SPEED.get();
         // A zero or negative setting turns the speed-up off.
         if (rate <= 0) return;
